A newly created ChangeTempTubeInfo starts with BooldAmount "0.0" while Amount starts with "0.00", and with a null FlowNo where other text fields start empty. Unset values should be consistent: both amounts "0.00" and FlowNo "", so text comparisons and string handling don't trip.

The trouble lies in the starting values of this object. Amount begins as "0.00" and BooldAmount as "0.0". Both are strings, so two zero amounts that nobody has touched are unequal when compared as text, and the comment on Amount admits as much. FlowNo has no initializer at all and begins as null, although text fields such as PatientID and SetDepartCode begin as "". Whoever reads a partly filled object has to know these two exceptions.

I want the defaults themselves to agree, rather than have each reader work around them. For the amounts I choose "0.00", because Amount already uses it and two decimals is the usual form for money. Writing the literal twice is how the two could drift apart again, so both fields take it from one private constant. I could instead normalise amounts in the setters, but that would rewrite values that callers pass on purpose, which is a different and riskier behaviour. For FlowNo a plain "" initializer is enough.

On a fresh object, comparing Amount with BooldAmount through equals gives false today, since "0.00" is not "0.0"; afterwards it gives true. Calling length() on a fresh FlowNo throws a NullPointerException today and returns 0 afterwards. The visible consequence is that an object written out without these values being set now carries "0.00" and "" where it carried "0.0" and null. Any receiver that treats a null FlowNo specially should probably be checked for that.

Only the starting values move. BloodTubeImplV1 sets the amounts and FlowNo explicitly on each object it fills, so it ends up with the same values as now, including a null FlowNo if its source hands one over. The comments on Amount and FlowNo describe the old defaults and have to change too. A test should pin the three defaults on a new object, and also that setting BooldAmount to "0.0" or FlowNo to null still keeps exactly that value.

@@ -10,11 +10,13 @@
 public class ChangeTempTubeInfo implements Serializable {
 
     /**
-     * Amount defaults to "0.00" but BooldAmount to "0.0", so callers comparing amounts as text
-     * will see different defaults.
-     */
+     * Shared default of Amount and BooldAmount, so that amounts nobody has set are equal when
+     * compared as text. Amounts that are set are kept exactly as given.
+     */
+	private static final String ZERO_AMOUNT = "0.00";
+
     @JsonProperty("Amount")
-	private String Amount = "0.00";
+	private String Amount = ZERO_AMOUNT;
 
     @JsonProperty("PatientID")
 	private String PatientID = "";
@@ -51,7 +53,7 @@
 	private String SetDepartCode = "";
 
     @JsonProperty("BooldAmount")
-	private String BooldAmount = "0.0";
+	private String BooldAmount = ZERO_AMOUNT;
 
     /**
      * This is a plain int and is not validated; negative values pass through unchanged.
@@ -60,10 +62,10 @@
 	private int LimitBloodTime = 0;
 
     /**
-     * FlowNo has no field annotation and no initializer, unlike the other fields, so it stays null
-     * when absent rather than "".
-     */
-    private String FlowNo;
+     * FlowNo has no field annotation, unlike the other fields. It starts as "" like the other text
+     * fields and is null only when null is set explicitly.
+     */
+    private String FlowNo = "";
     
 	/**
 	 * The annotation on this getter keeps the capitalised key "FlowNo" in output, as the field
